In the gender fragment's base class, getContext and the injection step bury their main work inside conditional blocks, and injection packs two casts and a call into one expression. Make both read straight through so the once-only injection is easy to check, with behaviour unchanged.

In getContext, the null case already returns, yet the normal path still sits in an else branch. In inject, the whole body hangs off a negated flag, and the last statement casts the component to GenderInjector, casts this to GenderFragment through UnsafeCasts, and calls inject, all inside nested parentheses. The comment there warns that either cast can throw ClassCastException, but the single expression makes it hard to see which cast is which, or the order in which they happen.

I want the exceptional cases to leave early and the real work to stand at method level. In getContext the else simply goes, since its branch is reached only when the null return is not taken. In inject, an already injected instance returns at once, and each cast gets its own named local. I keep the condition in getContext as it is: splitting or inverting it would make the rule about contextReady harder to match with its comment. I also leave the UnsafeCasts call in place, because replacing it with a plain cast of this is a separate question.

Order is the part that needs care. The flag must still be set before anything that can fail, so a failed injection is still not retried. The component must still be fetched and cast before the fragment is cast, so that if both casts were wrong, the same one would fail first. The existing comment stays true and only moves out one level.

With injected false, the present code sets it to true and injects once; the new code passes the guard and does the same. With injected true, both do nothing. For getContext, a null host context with contextReady false gives null either way, while a non-null host context gives componentContext after ensureComponentContext runs. A test should pin down that calling inject twice reaches the injector once, and that a second call after a ClassCastException does nothing. GenderFragment extends this class through its constructor, which is untouched.

@@ -56,10 +56,9 @@
         // returned instead of the raw host context.
         if (super.getContext() == null && !contextReady) {
             return null;
-        } else {
-            ensureComponentContext();
-            return componentContext;
         }
+        ensureComponentContext();
+        return componentContext;
     }
 
     /**
@@ -119,13 +118,16 @@
     }
 
     protected void inject() {
-        if (!injected) {
-            // The component must implement GenderInjector and this instance must be a
-            // GenderFragment, or a cast throws ClassCastException; since the flag is set first, a
-            // failed injection is not retried.
-            injected = true;
-            ((GenderInjector) generatedComponent()).inject(((GenderFragment) UnsafeCasts.unsafeCast(this)));
+        if (injected) {
+            return;
         }
+        // The component must implement GenderInjector and this instance must be a
+        // GenderFragment, or a cast throws ClassCastException; since the flag is set first, a
+        // failed injection is not retried.
+        injected = true;
+        GenderInjector injector = (GenderInjector) generatedComponent();
+        GenderFragment fragment = (GenderFragment) UnsafeCasts.unsafeCast(this);
+        injector.inject(fragment);
     }
 
     @Override
